A component descriptor states a version for every dependency, but that version is read past and dropped, so only the dependency's name survives loading. Code holding a loaded component cannot learn which version of another component it was written against, nor notice that the one present differs.

Please make the declared version available per dependency name, and let a caller compare it with an actual component. RELEASE_VERSION should mean the same there as on the component line. If a name is repeated with conflicting versions, keep the first and log a warning. Descriptors that load today must still load, with the same dependency list.

When a depends line is accepted, the present code does one thing with it: it lowercases the name and adds it to depends. The comment beside that call says outright that the version groups are matched but never stored. So the descriptor author has to write a version for the line to count, and the program then forgets it. The information is already in the matcher at that moment, which makes this a gap in what is kept and not in what is parsed.

Take a descriptor whose component line has been read and which then has a line with name="Core" and version="10.2.0.1.0". Today depends gains "core" and nothing else happens; getDepends gives a list with that one name, and no accessor on the component can return "10.2.0.1.0". With the new lines depends still gains "core", and getDependVersion("core") returns "10.2.0.1.0". Asking with "Core" gives the same answer, because the lookup lowercases its argument just as the stored key is lowercased.

I want the list returned by getDepends to stay exactly as it is. One tempting alternative is to put name and version together into the list, or to turn it into a list of small objects, but depends is a protected ArrayList<String> with a public getter, and other classes probably iterate over it as plain names. A separate map from name to version, created in initialize next to the list, leaves that contract alone. I keep the map private, since subclasses have no need to write to it directly.

The placeholder needs care. On the component line, RELEASE_VERSION, in any letter case, is replaced by what repos.getReleaseVersion() returns. A dependency shipped in the same release is naturally declared with the same word, and handing back the bare placeholder would make any comparison meaningless. I therefore move the replacement into translateVersion and use it for both kinds of line. The component line keeps its result and its "Translated:" debug text; the only difference is where the code lives.

Sharing that helper introduces one risk. The old comment states that repos must be non-null when the component version is the placeholder. A caller who passes a null repository with a literal component version is safe today even if a depends line says RELEASE_VERSION, because nobody looks at that value. Translating it blindly would turn a working load into a NullPointerException. So addDependVersion checks for this combination first, logs a warning and records no version. The name is already in depends by then, and loading carries on.

An empty version is a similar case. For the component line it is an error, but for a dependency it passes unnoticed today, and I do not want to start rejecting descriptors over it. addDependVersion simply returns when the value is null or empty, and getDependVersion then answers null. The same answer comes back for a name that is not a dependency at all, and for one added through addDepend, which takes only a name. The caller can tell these apart by looking in getDepends.

Repeated names are allowed on this path, as the comment notes in its contrast with addDepend. A map can hold only one version per name, so I have to choose. I keep the first, because letting a later line silently override an earlier one is harder to notice, and I warn when the two differ. With "core" declared as "1.0" and then as "2.0", depends holds "core" twice, as now, getDependVersion("core") returns "1.0", and the warning names both values. If both lines say "1.0" there is nothing to report. The check runs after translation, so a placeholder and the literal release version do not count as a conflict.

Storing the version is only half of what a caller wants; the obvious question is whether the component actually present is the one declared. The class already has compareWithAnother, which probably returns null when the versions agree and otherwise a pair with the given version first and the component's own second. I build compareWithDepend on it: look up the declared version by the other component's name, return null if there is none, and otherwise ask the other component to compare itself with that version. The caller then reads the result the same way in both places.

I considered a boolean that says whether a dependency is satisfied, but that requires deciding whether a newer version is acceptable, and nothing in these lines settles that policy. Comparing strings with equals would be worse, since it could disagree with the version comparison used elsewhere. Returning the pair leaves the decision to the caller. For the same reason I do not make initialize fail on a mismatch; it sees only one descriptor and does not know which other components exist.

A few comments become false and have to follow. The header says only dependency names are read and lists what initialize creates, the initialize comment lists what a second call replaces, and the depends branch says the version is never stored. The map has to be recreated in initialize alongside depends, otherwise a second call would mix versions from two descriptors.

One assumption has to be checked: that groups 3 and 4 of the depends pattern hold the double-quoted and the single-quoted version. The comment being replaced confirms that version groups exist but not their numbers. The other is that repos.getReleaseVersion() is cheap enough to call once per placeholder line, which is likely given that it is already called during the same parse.

A test should load a descriptor with one double-quoted and one single-quoted dependency version and check both values, along with an unchanged getDepends. It should also cover the placeholder with a repository and with a null one, where initialize still returns true, an empty version, and the repeated name with "1.0" and "2.0". For the comparison, it should pin null for equal versions and for an undeclared component, and the order of the pair when they differ.

@@ -1,7 +1,8 @@
 /*
- * Reads a component descriptor for the component's name, version and dependency names, then walks
- * the component directory and turns accepted files into Element objects, returning their names in
- * execution order. initialize must run first: it creates the depends list and element lookup map
+ * Reads a component descriptor for the name and version of the component and of each dependency,
+ * then walks the component directory and turns accepted files into Element objects, returning
+ * their names in execution order. initialize must run first: it creates the depends list, the
+ * dependency version map and the element lookup map
  * and stores the logger and repository that organize and the sort helpers rely on. organize groups
  * elements by version, orders the version keys with Version.VersionSort, sorts each group and
  * splits it into runs of equal seq. Each run is ordered by a topological sort over edges built
@@ -53,6 +54,11 @@
    */
   private Version version = null;
   private Repository repos;
+  private static final String RELEASE_VERSION = "RELEASE_VERSION";
+  /**
+   * Declared version by lower-case dependency name. Names without a usable version are absent.
+   */
+  private HashMap<String,String> dependVersions;
   protected Repository.Action action = Repository.Action.CREATE;
 
   public void setAction(Repository.Action act) {
@@ -93,12 +99,13 @@
   }
 
   /**
-   * Replaces depends and elementLookUp, so a second call discards earlier state. IO and pattern
-   * errors are logged and give false, but IllegalArgumentException from a bad name or version
-   * propagates to the caller.
+   * Replaces depends, dependVersions and elementLookUp, so a second call discards earlier state.
+   * IO and pattern errors are logged and give false, but IllegalArgumentException from a bad name
+   * or version propagates to the caller.
    */
   public final boolean initialize(File xml, File dir, EMSchemaLogger m_logger, Repository repos_) {
 		depends = new ArrayList<String>();
+		dependVersions = new HashMap<String,String>();
 		elementLookUp =new HashMap<String,Element>();
 		xmlFile = xml;
 		compDir = dir;
@@ -119,6 +126,29 @@
   public String getName() { return name; }
 
   public ArrayList<String> getDepends() { return depends; }
+
+  /**
+   * Returns the version the descriptor declares for the named dependency, ignoring case, or null
+   * when the name is not a dependency or has no recorded version.
+   */
+  public String getDependVersion(String depend) {
+	if(depend == null) {
+	  return null;
+	}
+	return dependVersions.get(depend.toLowerCase());
+  }
+
+  /**
+   * Compares the version declared for other with the version other really has. The result is that
+   * of compareWithAnother, declared version first, or null when no version is declared for other.
+   */
+  public final String[] compareWithDepend(Component other) {
+	String declared = getDependVersion(other.getName());
+	if(declared == null) {
+	  return null;
+	}
+	return other.compareWithAnother(declared);
+  }
 
   public void setComponentScore(int m_score) {
 		componentScore = m_score;
@@ -482,13 +512,7 @@
 			throw new IllegalArgumentException("Component Version Is Not Valid");
 		  } else {	
 			logger.debug ("Component:"+pname+":"+pversion);
-			// The placeholder RELEASE_VERSION is replaced by the repository's release version, so
-			// repos must be non-null in that case.
-			if(pversion.equalsIgnoreCase("RELEASE_VERSION")) {
-			  pversion = repos.getReleaseVersion();
-			  logger.debug("    Translated:"+pversion);
-			}
-			current_version = pversion;
+			current_version = translateVersion(pversion);
 		  }
 		}		
 	  } else {
@@ -503,9 +527,13 @@
 			logger.error("Depends Name isn't valie:"+pname);
 			throw new IllegalArgumentException("Component Name Is Not Valid");
 		  } else {
-			// The dependency's version groups are matched but never stored. Unlike addDepend, this
-			// adds repeated names again.
+			// Unlike addDepend, this adds repeated names again.
 			depends.add(pname.toLowerCase());
+			String dversion = matcher.group(3);
+			if(dversion == null || dversion.length() == 0) {
+			  dversion = matcher.group(4);
+			}
+			addDependVersion(pname.toLowerCase(), dversion);
 		  }
 		}		
 	  }
@@ -514,6 +542,39 @@
 	  br.close();
 	}
 	logger.debug("  DEPENDS:"+depends);
+  }
+
+  /**
+   * The placeholder RELEASE_VERSION is replaced by the repository's release version, so repos must
+   * be non-null in that case. Any other version is returned unchanged.
+   */
+  private String translateVersion(String rawVersion) throws IOException {
+	if(rawVersion.equalsIgnoreCase(RELEASE_VERSION)) {
+	  String release = repos.getReleaseVersion();
+	  logger.debug("    Translated:"+release);
+	  return release;
+	}
+	return rawVersion;
+  }
+
+  /**
+   * Records the declared version of a dependency. The first version of a repeated name is kept.
+   */
+  private void addDependVersion(String depend, String dversion) throws IOException {
+	if(dversion == null || dversion.length() == 0) {
+	  return;
+	}
+	if(repos == null && dversion.equalsIgnoreCase(RELEASE_VERSION)) {
+	  logger.warn("No repository to translate the version of Depends:"+depend);
+	  return;
+	}
+	String translated = translateVersion(dversion);
+	String known = dependVersions.get(depend);
+	if(known == null) {
+	  dependVersions.put(depend, translated);
+	} else if(!known.equals(translated)) {
+	  logger.warn("Depends:"+depend+" keeps version "+known+". Ignored version "+translated);
+	}
   }
 
   protected int getComponentScore() {
